A palette can be read by position, but it cannot say which of its entries best matches a given color. Code holding an arbitrary color therefore has no way to land on the right entry. Let a palette report the position of its closest color by RGB. An identical color should always win, the earliest entry should win ties, and an empty palette should report no match.

The lookups here run in one direction. labelAt takes an index, checks it against the size of entries and returns an Optional, and the stepping logic at the end of the record also works purely on positions. Nothing goes from a color back to a position. The paintbrush screen already sets its color from a palette through colorAt(0), so the opposite question, which entry a color belongs to, is a natural next one. Today a caller would have to write its own loop over entries and its own idea of closeness.

I want the answer to be an index, because that is what labelAt and the wrapping step consume. I return Optional<Integer> to match the convention of the neighbouring lookups, where absence is an empty Optional and not a sentinel such as -1. An exact-match search would be simpler, but it gives nothing for a color one shade off, which is the likely case for a color mixed by hand. A nearest search covers both: an identical RGB value has distance 0 and any other value has a larger one, so an exact match cannot lose.

For closeness I use the sum of squared differences over red, green and blue. Subtracting the packed ints directly would be wrong, since a small change in red would outweigh any change in blue. A perceptual color space would be closer to the eye, but it brings conversions and floating point that seem excessive for picking from a short palette. The largest possible sum is 3 * 255 * 255 = 195075, so int arithmetic is safe and starting from Integer.MAX_VALUE means the first entry is always accepted. Each channel is masked to eight bits, so anything above the RGB bits is ignored on both sides.

Take a palette with teal 0x008080 first and navy 0x000080 second. At present, asking for 0x0000FF has no answer, because only positions are accepted. With the new lookup teal scores 128² + 127² = 32513 and navy scores 127² = 16129, so the result is index 1. For 0x004080 both entries score 64² = 4096. The comparison is strict, so the earlier entry stays and the result is index 0, which keeps ties stable and predictable.

An empty palette never enters the loop and yields an empty Optional. This differs from the wrapping step, which always returns an int, but here there is truly no match to report. The new lookup only reads entries, so the existing methods and the encoded form of a palette are unaffected. A test should pin down the two examples above, an exact match that sits after a near one, a query of 0xFF000080 still finding navy, duplicate colors resolving to the first, and the empty palette.

@@ -69,6 +69,24 @@
     }
 
     /**
+     * The index of the entry whose color is closest to {@code color}, or empty if there are no
+     * entries. An identical RGB value always wins, and ties go to the earliest entry.
+     */
+    public Optional<Integer> nearestIndex(int color) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < entries.size(); i++) {
+            int distance = distanceSquared(entries.get(i).color(), color);
+            // Strict comparison, so an equally close later entry does not replace an earlier one.
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best >= 0 ? Optional.of(best) : Optional.empty();
+    }
+
+    /**
      * The index {@code delta} positions from {@code index}, wrapping. An out-of-range
      * index counts from the first entry, so a stale index still steps somewhere sensible.
      */
@@ -80,4 +98,14 @@
         // into range. Example: size 5, start 1, delta -3 gives 3.
         return ((start + delta) % size + size) % size;
     }
+
+    /**
+     * Squared distance between two colors in RGB space. Bits above the RGB channels are ignored.
+     */
+    private static int distanceSquared(int a, int b) {
+        int red = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+        int green = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+        int blue = (a & 0xFF) - (b & 0xFF);
+        return red * red + green * green + blue * blue;
+    }
 }
